A news carousel section opens its news repository as soon as the section object is constructed, but releases it only in onDestroy. A section that is built and then dropped without being destroyed therefore leaves a repository open, and one that never displays an item opens a repository for nothing. The repository should be open only once the section really needs it, to bind an item or handle a click, and destroying a section that never needed it should open nothing. A failure to open the repository will then appear at that first use instead of at construction.

The section ties a resource to the wrong moment. persistenceHelper is a plain property whose initializer calls NewsItemRepository.builder().build(), so the repository is opened while the constructor runs. The binder is created right after it and takes that repository as an argument. The only release is persistenceHelper.close() in onDestroy. Opening belongs to construction and closing belongs to the lifecycle, and nothing guarantees that an object which has been constructed ever reaches onDestroy.

That gap matters because sections are made ahead of display. NewsSectionBuilder constructs a NewsItemsListAdapter for CardStyle.LARGE_CARD, and a builder probably assembles a page's sections before any of them appears. If the page is abandoned at that point, onDestroy probably never runs for them. Each such section has then opened a repository that nobody closes.

The repository has one consumer in this class, the binder, so the natural moment to open it is when the binder is first needed. I will make both properties lazy. The binder has to be lazy as well, because its construction reads persistenceHelper, and an eager binder would open the repository during construction just as today. The binder still receives pageManager, the repository and CustomLayout(heightDp, cardHeightDp), in that order. heightDp and cardHeightDp can be used inside the lazy block because a property initializer may capture constructor parameters.

The obvious alternative is to open the repository in onCreate, which would pair neatly with onDestroy. I prefer not to, because it relies on onCreate always running before the first bind or click, and that would have to be checked in the base class. It would also open a repository for a section that is created but never binds an item. Opening on first use needs no such assumption and covers both cases.

The delicate part is onDestroy. If it kept calling persistenceHelper.close() unconditionally, reading the lazy property would open a repository for an unused section only to close it immediately. I therefore keep the Lazy object in its own property, persistenceHelperDelegate, and ask it isInitialized() before closing. super.onDestroy() still runs first, as it does now.

Take a section with three news items that is constructed and then discarded without onDestroy. Under the present lines one repository is opened and none is closed; under the new lines none is opened. If the same section is constructed and destroyed without binding anything, the present lines open one and close one, while the new lines do neither. If all three items are bound before onDestroy, both versions open exactly one repository and close it once, because the lazy binder is created on the first bind and reused for the other two.

Some timing does shift. An exception from build() now surfaces at the first bind or click instead of from the constructor, and pageManager is read at that same moment, which should be harmless as long as it does not change during the section's life. If the repository is bound to the thread that opens it, that thread is now the one doing the first bind, probably the main thread, where onDestroy probably runs too. The rule that the binder must not be used after destruction stays, but its consequence differs for a section that was never used: a late first bind would open a repository that nothing closes, whereas today it would meet a closed one. The comment on the property should state that rule with the new reason, and the file header, which says the repository is built at construction, has to be corrected.

A test should count opens and closes through a replaceable repository, if the project has a way to substitute one. It should pin down that construction alone opens nothing, that destroying an unused section neither opens nor closes anything, and that several binds followed by onDestroy give one open and one close. A click with no earlier bind deserves a case too, since it must open the repository by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as a carousel section. Each item is bound and its clicks are handled through
- * one NewsItemBinder, which uses the section's page manager and a repository built when the
- * section is constructed; onDestroy closes that repository. The placeholder reports how many items
- * there are. The navigator opens the full news list, filtered and titled from the same data.
+ * one NewsItemBinder, which uses the section's page manager and a repository. Both the binder and
+ * the repository are built when the first item is bound or clicked, and onDestroy closes the
+ * repository if it was built. The placeholder reports how many items there are. The navigator
+ * opens the full news list, filtered and titled from the same data.
  */
 package app.sections
 
@@ -17,6 +18,9 @@
 
 /**
  * Carousel section showing news items, with a link to the full news list.
+ *
+ * Constructing the section opens no repository, so a section that is built but never displayed
+ * leaves nothing to release.
  */
 class NewsItemsListAdapter(
     id: String? = null,
@@ -30,15 +34,27 @@
     override val items = newsListData.newsItems
     override val title: String = newsListData.sectionTitle
     /**
-     * Built once per section instance and closed in onDestroy, so the binder must not be used
-     * after the section is destroyed.
+     * Kept separately from persistenceHelper so that onDestroy can tell whether the repository
+     * was ever built.
      */
-    private val persistenceHelper = NewsItemRepository.builder().build()
-    private val binder: NewsItemBinder = NewsItemBinder(
-        pageManager,
-        persistenceHelper,
-        NewsItemBinder.LayoutStyle.CustomLayout(heightDp, cardHeightDp)
-    )
+    private val persistenceHelperDelegate = lazy { NewsItemRepository.builder().build() }
+    /**
+     * Built at most once per section instance, when the binder first needs it, and closed in
+     * onDestroy. The binder must not be used after the section is destroyed: the repository is
+     * either closed by then or would be opened with nothing left to close it.
+     */
+    private val persistenceHelper by persistenceHelperDelegate
+    /**
+     * Lazy as well, because creating the binder reads persistenceHelper and so opens the
+     * repository.
+     */
+    private val binder: NewsItemBinder by lazy {
+        NewsItemBinder(
+            pageManager,
+            persistenceHelper,
+            NewsItemBinder.LayoutStyle.CustomLayout(heightDp, cardHeightDp)
+        )
+    }
 
     override fun bindPlaceholder(viewHolder: CarouselPlaceholderViewHolder) {
         // For example, with 3 items the news_items_count string is formatted with 3.
@@ -52,7 +68,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        persistenceHelper.close()
+        // Reading persistenceHelper unconditionally would open a repository just to close it.
+        if (persistenceHelperDelegate.isInitialized()) {
+            persistenceHelper.close()
+        }
     }
 
     override fun bindItem(viewHolder: CarouselItemViewHolder, entity: NewsItem) {
